The tracker always pings every 30 seconds, and the interval it reports to the tracking server is fixed at the same value. An integrating app that needs denser or sparser session data, for example to report short clips more closely or to cut traffic on long live streams, cannot change it. Let callers set the ping interval, including while pinging is already running, and report the interval actually in use.

Today the cadence comes from the static `PING_INTERVAL_SECONDS`, which is 30. `startTrackPing` schedules `PingTask` with a delay of 0 and a period of `PING_INTERVAL_SECONDS * 1000`, and `getUrlQueryString` writes the same constant as the `jE` parameter. Nothing on the tracker's public surface touches either use, so every player session pings at the same rate. The obvious shortcut would be to reassign the static field, as the player test already does with the host through reflection. That is not an API, though. It would change every tracker in the process at once, and it would not affect a timer that is already running.

I want a per-instance interval that defaults to the constant. It should be declared `volatile`, because `getUrlQueryString` reads it on the Timer thread while the setter runs on the caller's thread. I am keeping `PING_INTERVAL_SECONDS` under the same name, since the test reflects on this class's static fields and other code may rely on the default. Both the schedule period and `jE` will read the instance field. That keeps the reported interval equal to the real one, which matters because each ping resets the waiting count and so reports only the waits since the previous ping.

The setter rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period in any case, but it would do so later, inside `startTrackPing`. If `pingTimer` is non-null, the setter cancels and purges it and schedules a new `PingTask` on a fresh timer. A cancelled `Timer` cannot be reused, which is why a new one is needed. The first delay equals the new period, so changing the interval does not trigger an extra ping right away. The exception is when `firstStart` is still true: that means the first run, and with it the "s/" start ping, has not happened yet, so the delay stays 0. I am also computing the millisecond value as `seconds * 1000L`. A large number of seconds then cannot overflow `int` into a negative period.

One edge case remains. For the first ping after a mid-session change, `jE` reports the new interval, while the real gap is part of the old interval plus the new one. I accept this because the waiting count still covers exactly the time since the previous ping. A matching getter makes the current value easy to check in tests. The comment in `startTrackPing` that gives the period as 30 * 1000 becomes false and has to say the period is the configured interval. A test should pin down three things: `jE=30` on the default path, `jE` equal to the new value after the setter is called before `startTrackPing`, and the rejection of 0.

As an example, with no setter call the first ping fires immediately and then every 30000 ms, with `&jE=30`, exactly as now. After `setPingInterval(10)` on a running tracker whose first ping has already been sent, no ping goes out at once. The next one comes 10000 ms later and carries `&jE=10`, and later pings follow every 10000 ms.

@@ -28,6 +28,7 @@
     private static String TRACK_HOST_PROD = "https://track.tracker.example/";
     private static String TRACK_HOST_QA = "https://qa.track.tracker.example/";
     private static Integer PING_INTERVAL_SECONDS = 30;
+    private volatile int pingIntervalSeconds = PING_INTERVAL_SECONDS;
     private String uniqueID;
     private boolean firstStart;
     private Date canPlayDate;
@@ -50,11 +51,34 @@
         this.canPlayDate = canPlayDate;
     }
 
+    /**
+     * Sets how many seconds pass between pings. If pinging is running, the timer is rescheduled
+     * so the next ping comes one new interval from now, or at once if the first run is pending.
+     */
+    public void setPingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer.purge();
+            long periodMillis = seconds * 1000L;
+            pingTimer = new Timer("timer");
+            pingTimer.schedule(new PingTask(), firstStart ? 0 : periodMillis, periodMillis);
+        }
+    }
+
+    public int getPingInterval() {
+        return pingIntervalSeconds;
+    }
+
     public void startTrackPing() {
         System.out.println("startTrackPing, holis me estoy llamando");
         pingTimer = new Timer("timer");
-        // A delay of 0 fires the first ping immediately, and the period is 30 * 1000 = 30000 ms.
-        pingTimer.schedule(new PingTask(), 0,  PING_INTERVAL_SECONDS * 1000);
+        // A delay of 0 fires the first ping immediately, and the period is the configured
+        // interval in milliseconds (30 * 1000 = 30000 ms by default).
+        pingTimer.schedule(new PingTask(), 0,  pingIntervalSeconds * 1000L);
     }
 
     public void stopTrackPing() {
@@ -126,7 +150,7 @@
         }
         querystring +=  "&Wo=" + player.getSessionID();
         querystring += "&iG=" + uniqueID;
-        querystring += "&jE=" + PING_INTERVAL_SECONDS;
+        querystring += "&jE=" + pingIntervalSeconds;
         querystring += "&Vv=" + player.getWaitingCount();
 
         Integer height = player.getHeight();
